The four band textures look blocky and jagged whenever a band image is not exactly 512×512. The final stretch to the band size samples the source without any filtering. When an image is shrunk, whole columns or rows of source pixels are simply dropped. When it is enlarged, pixels are duplicated into visible steps. Before that stretch, the image also goes through a separate flipping pass that needs a second full-size bitmap.

The bands should be resampled smoothly, in a single pass. The result must keep today's size (512×512), row order and RGBA layout, so the renderer keeps working unchanged.

Each band resource is decoded at its own pixel size, because `inScaled` is false. `getImageBitmap` then makes two passes. First, `Bitmap.createBitmap` with a `Matrix` scaled by (1, -1) and filter set to true produces a mirrored copy. Second, that copy is drawn onto a fresh 512×512 ARGB_8888 canvas with a null source rect and a null `Paint`.

The second pass is where the image is actually resized, and a null paint means the canvas samples the bitmap without filtering. Every destination pixel takes the colour of the single nearest source pixel.

Take a band resource of 1024×256. Horizontally the scale is 0.5, so the draw keeps roughly every second source column and throws the others away. Thin strokes in the artwork either vanish or survive depending on which column they fall on. Vertically the scale is 2, so each source row is repeated twice and diagonal edges turn into stair steps.

The filtering that does exist is spent on the flip pass, where it buys nothing. A mirror with a scale of -1 maps pixels one-to-one. The flip also costs a whole intermediate bitmap the size of the source, alive at the same moment as the decoded one.

The cleanest fix is to build one `Matrix` that does both jobs and draw the decoded bitmap straight into the 512×512 target through a `Paint` with `Paint.FILTER_BITMAP_FLAG`.

- **Scale:** x by `BAND_WIDTH / width` and y by `-BAND_HEIGHT / height`.
- **Translate:** move y by `BAND_HEIGHT`. The negative scale puts the image in the range -512..0, and the translation brings it back into 0..512.
- **Result:** the stretch still ignores aspect ratio, as before. Source row 0 lands at the bottom of the band and the source's bottom row becomes row 0, exactly as the old flip arranged it. Only one resampling happens, and it is filtered.

This also removes the intermediate mirrored bitmap and one recycle, since the decoded bitmap can be recycled right after the draw.

I considered keeping the two passes and only passing a filtering paint to the existing `drawBitmap` call. That would fix the sampling, but it keeps the pointless extra full-size allocation. It also keeps two separate operations that must agree on orientation. A single matrix states the whole geometric transform in one place, which is easier to check.

I also considered filtering in `createBitmap` by folding the scale into its matrix. That returns a bitmap whose size comes from the mapped bounds through float rounding, rather than a guaranteed 512×512. `extract` sizes its buffer from the bitmap's own dimensions, so any rounding drift would quietly change the array length the renderer receives. Drawing into a bitmap created at exactly `BAND_WIDTH` × `BAND_HEIGHT` rules that out.

Consider a source that is already 512×512. The matrix becomes a scale of (1, -1) plus a translation of 512. The centre of source row 0 sits at y = 0.5, which maps to 511.5, the centre of destination row 511. Every sample lands exactly on a pixel centre, so filtering blends nothing. The output is the same mirrored image the old code produced.

For the 1024×256 example, each destination pixel is now a bilinear blend of its neighbouring source pixels instead of a pick of one. Dropped columns no longer make thin features vanish, and the doubled rows become smooth gradients instead of steps. Plain bilinear filtering is still not a full box filter for reductions much larger than 2×. Band art is probably authored close to the band size, though, so this is the practical improvement without pulling in mipmapping.

`extract` is unaffected. It still receives a 512×512 ARGB_8888 bitmap, walks the rows from row 0 upward, and packs each pixel into R, G, B, A bytes, big-endian. The arrays keep their length of 512 × 512 × 4, and `run` still stores them into `app.textures` in the same index order before setting the flag. The `Rect` import is no longer needed once the destination is expressed through the matrix, and `Paint` has to be imported instead. The class header comment describes the flip and the stretch as separate steps, so it gets a small update to say both happen in one filtered draw.

A test should pin down three things:

1. **Orientation and exact mapping:** a 512×512 source with distinct colours in its first and last rows comes out with the last row first and the first row last, with colours unchanged.
2. **Blending on enlargement:** a 2×2 source of contrasting colours, stretched to 512×512, yields intermediate colours near the centre of the band. Unfiltered sampling would give only the four original colours.
3. **Format:** the output array length stays 512 × 512 × 4 and the byte order stays R, G, B, A for each pixel.

@@ -2,7 +2,8 @@
  * Decodes four band images from resources on a background thread and turns each into a 512×512
  * RGBA byte array in the application's textures array. When all four are stored, it sets the
  * application's initialized flag. For each image, getImageBitmap flips it vertically and stretches
- * it to the band size, then extract repacks every pixel from an ARGB int into R, G, B, A bytes.
+ * it to the band size in a single filtered draw, then extract repacks every pixel from an ARGB int
+ * into R, G, B, A bytes.
  * RubberBandRenderer later reads these arrays, so run must finish first.
  */
 package com.quanevan.ui.opengl;
@@ -12,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 
 import com.quanevan.R;
 import com.quanevan.ui.misc.QuanevanApplication;
@@ -57,22 +58,25 @@
         opts.inScaled = false;
         Bitmap bmpInit = BitmapFactory.decodeResource(ctx.getResources(), id, opts);
 
-        Matrix flip = new Matrix();
-        // A y scale of -1 mirrors the rows, so row 0 of the flipped bitmap is the source's bottom
-        // row.
-        flip.postScale(1f, -1f);
-        Bitmap bmpFlipped = Bitmap.createBitmap(bmpInit, 0, 0,
-                bmpInit.getWidth(), bmpInit.getHeight(), flip, true);
-        bmpInit.recycle();
+        // One matrix both stretches the whole image to the band size, ignoring its aspect ratio,
+        // and mirrors the rows, so the pixels are resampled only once. The negative y scale puts
+        // the image above the origin, and the translation moves it back into 0..BAND_HEIGHT, so
+        // row 0 of the result comes from the source's bottom row.
+        float scaleX = (float) BAND_WIDTH / bmpInit.getWidth();
+        float scaleY = (float) BAND_HEIGHT / bmpInit.getHeight();
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, -scaleY);
+        transform.postTranslate(0f, BAND_HEIGHT);
 
         Bitmap bitmap = Bitmap.createBitmap(BAND_WIDTH, BAND_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A null source rect and a 512×512 destination stretch the whole image, ignoring its
-        // aspect ratio.
-        canvas.drawBitmap(bmpFlipped, null, new Rect(0, 0, BAND_WIDTH,
-                BAND_HEIGHT), null);
-        bmpFlipped.recycle();
+        // Bitmap filtering blends neighbouring source pixels when the image is scaled instead of
+        // picking the single nearest one, so stretched edges stay smooth and thin details are
+        // not dropped when the image is shrunk.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmpInit, transform, paint);
+        bmpInit.recycle();
 
         return bitmap;
     }
